The photo test says the picture is cut to its centre square, but it never checks that. The generated picture is all black, so a square taken from the left edge, the right edge or the middle looks the same: 512 × 512 and black. A wrong crop offset would still pass. Only a wide picture is tried, so a tall one cropped from the top or bottom would go unnoticed too. The tests should use pictures whose pixels show which square was kept. They should fail when anything but the middle square reaches the edit screen, for both wide and tall pictures.

The photo test builds its gallery picture with `png(800, 600)`. It sends the picture through ImageCropActivity and back to EditProfileActivity, then reads the bitmap shown in `edit_profile_img_user`. The comments say this bitmap is the centre square, 600 pixels starting 100 in from the left, scaled to 512. The assertions only check that width and height are 512.

The `png` helper says outright that the picture is all black and that only its size matters. That is where the weakness comes from. Any 600-pixel square cut from an 800 × 600 black image is black, and scaled to 512 it is 512 × 512 either way. A crop taken from x = 0 or from x = 200 would satisfy every assertion the test makes now. The claim in the comment about "the centre square" is not tested at all.

A second gap sits next to it. The only picture is wider than it is tall, so only the horizontal offset is exercised. A tall picture needs a vertical offset. Code that works out the offset from the wrong dimension, or only for landscape input, would go untested.

My fix is to make the picture carry its own proof. The part a centred square keeps gets one colour. The strips a centred crop should cut away get two other colours, one for each side. For 800 × 600 the bands are x < 100 and x ≥ 700. For 600 × 800 they become y < 100 and y ≥ 700. I compute the band width as half the difference between the long and short sides, and the square side as the short side. So the same `png(width, height)` signature covers both orientations, and the comment about an all-black picture is replaced by one that describes the bands. The colours are three opaque constants. PNG is lossless and TYPE_INT_RGB stores the low 24 bits, so a decoded pixel should come back with full alpha and the same RGB.

To read the result I probe four points of the shown bitmap: (8, 256), (503, 256), (256, 8) and (256, 503). For a correct centre crop of the wide picture, x = 8 maps back to about 100 + 8 × 600 / 512 ≈ 109 in the source, and x = 503 to about 100 + 589 ≈ 689. Both are in the kept colour. Now take a crop from the left edge. The same probe at x = 8 maps to source x ≈ 9, which is inside the first band, so the assertion fails. Today that crop passes. A crop from the right, starting at 200, puts the probe at x = 503 on source x ≈ 789, inside the last band, and fails the same way.

The vertical probes do the same job for the tall picture. They are harmless for the wide one, because its full height is kept. I keep the probes 8 pixels from each edge of the 512 square. If the app scales with filtering, a pixel right at the border might blend with a neighbour. Eight pixels in, every sample that filtering could reach still lies inside the square, whose colour is uniform. Interpolating between identical colours gives that colour back, so an exact comparison is fair. I compare hex strings, so a failure names the colour it found, and the message names the probe.

Both tests would otherwise repeat the whole walk: tap the photo, take item 1 of the dialog, build the crop screen, answer its content pick, and hand the crop result back to the edit screen. So I move that sequence into a helper that takes the edit screen and the picture bytes and returns the shown bitmap. Every assertion the walk made stays inside the helper:
- the crop intent's class name,
- the pick's action being ACTION_GET_CONTENT,
- the crop screen finishing,
- its RESULT_OK.

Each test therefore still checks all of them. The content Uri and the input-stream supplier move along with the walk. The shadow content resolver belongs to the application that Robolectric builds for each test, so reusing one Uri in both tests does not leak between them.

I considered leaving the wide test as it is and adding the pixel check only to a new tall test. That would leave the wide test with a comment claiming "starting 100 pixels in from the left" and no check behind it, which is exactly the weakness I want gone. I also considered a gradient instead of bands. A gradient would pin the offset more finely, but exact values would then depend on how the app filters when it scales. Flat bands give a clear yes-or-no answer and still catch any shift large enough to matter.

The wide test keeps everything it checks after the crop:
- the 512 × 512 size,
- the wait for the `pic_uploaded_msg` toast,
- the stored `profile_image` URL starting with the server's base URL,
- the same URL in AppPrefs,
- the shown bitmap not being recycled.

The only additions are the band check and a comment saying why the side bands must not show.

The new tall test uses a 600 × 800 picture. It checks the same size and the same probes, then waits for the upload toast as the wide test does. Waiting matters here: the upload runs a request in the background, and a test that ended while it was still in flight could leave work running against a server that the next test's `AppHost.reset` replaces. Once the toast appears, I read the member's `profile_image` under the server state's lock, as the other tests do, and require it to start with `mServer.baseUrl()`. That shows the tall picture really reached the upload and was not only shown. I do not repeat the AppPrefs check there; the wide test already covers it, and this case is about the vertical offset.

One assumption still needs checking. The tall test assumes the crop screen centres the square vertically for portrait pictures, the same way the comments describe for landscape. That is probably the intended behaviour, since the comment speaks of "the centre square" without any orientation. If the app crops tall pictures from the top instead, the new test will say so at the probe (256, 8). For a top crop that probe maps to source y ≈ 9, inside the first band, and the message gives the coordinates and the colour found.

The file header still says the photo test answers the pick with a generated PNG. With two photo tests and a banded picture, I reword it to say there is one wide and one tall picture, coloured so that the pixels shown prove which square was kept. The rest of the header stays accurate.

Nothing outside the photo tests changes: the profile, retry, save and validation tests use none of the moved code. The helpers are private static, and `png` keeps its signature, so nothing elsewhere depends on them. No new imports are needed. The helper uses Bitmap, BitmapDrawable, ImageView, Uri, Supplier and the shadows, which the file already imports. The bands are written with `BufferedImage.setRGB` in plain loops rather than through a graphics context.

@@ -3,8 +3,9 @@
  * openProfile goes from login through My Health to the menu's Profile item and waits for the name;
  * openEdit taps Edit and builds the edit screen from the intent started for a result. Tests fill
  * or clear fields, tap save, and check either the alert message or the result code, the member in
- * the server's state (read under its lock) and the reloaded profile. The photo test answers the
- * crop screen's content pick with a generated PNG registered on a content Uri and follows the
+ * the server's state (read under its lock) and the reloaded profile. The photo tests answer the
+ * crop screen's content pick with a generated PNG registered on a content Uri, one wide and one
+ * tall, coloured in bands so that the pixels shown prove which square was kept, and follow the
  * cropped bitmap to the upload.
  */
 package com.fenmevel.regence.health;
@@ -68,6 +69,13 @@
      */
     private StandInServer mServer;
 
+    /** Colour of the part of a generated picture that a centred square crop keeps. */
+    private static final int KEPT = 0xFF2060C0;
+    /** Colour of the band a centred crop cuts away on the left of a wide picture, or the top of a tall one. */
+    private static final int FIRST_BAND = 0xFFC02020;
+    /** Colour of the band a centred crop cuts away on the right of a wide picture, or the bottom of a tall one. */
+    private static final int LAST_BAND = 0xFF20A040;
+
     @Before
     public void setUp() throws Exception {
         // Reset before each test, so an edit saved in one test is gone in the next.
@@ -110,140 +118,11 @@
         return (EditText) activity.findViewById(row).findViewById(R.id.et_field);
     }
 
-    @Test
-    public void profileShowsTheMembersDetails() throws Exception {
-        HomeActivity home = openProfile();
-        // Each name part goes through toProperCase, which ends it with a space.
-        HealthScreens.assertShown(AppHost.visibleTexts(home), "Margaret  Holloway ", "Address",
-                "412 SE Alder St, Portland\nOR 97214", "Height", "5'4''", "Phone", "5035550142", "Email",
-                "margaret.holloway@example.com");
-        // Edit shows once the profile is loaded; the offline test checks the other case.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.edit_btn).getVisibility());
-    }
-
-    @Test
-    public void retryAfterOfflineShowsTheProfileAndTheEditButton() throws Exception {
-        HomeActivity home = HealthScreens.openMyHealth().get();
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The online network info is kept so it can be put back before the retry.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // No active network makes the profile show its connection error and hide Edit as
-        // INVISIBLE, not GONE.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        HealthScreens.openMenuItem(home, HealthScreens.MENU_PROFILE);
-        View profile = HealthScreens.waitForFragment(home, "getProfile").getView();
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.internet_connection_error).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.edit_btn).getVisibility());
-
-        // Back online before Retry is tapped, so the reload it starts can reach the server.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        profile.findViewById(R.id.internetloader_error).performClick();
-        final TextView name = (TextView) profile.findViewById(R.id.getprofile_tv_name);
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return name.getText().length() > 0;
-            }
-        });
-        assertEquals(View.VISIBLE, home.findViewById(R.id.edit_btn).getVisibility());
-    }
-
-    @Test
-    public void editedProfileIsSavedAndShown() throws Exception {
-        HomeActivity home = openProfile();
-        EditProfileActivity edit = openEdit(home);
-        assertEquals("Margaret", field(edit, R.id.edit_profile_name_et).getText().toString());
-        // The edit field shows the phone with dashes, while the profile shows the same number as
-        // plain digits.
-        assertEquals("503-555-0142", field(edit, R.id.edit_profile_phone_et).getText().toString());
-        // Height is split into feet and inches: 5 and 4 for the 5'4'' on the profile.
-        assertEquals("5", ((EditText) edit.findViewById(R.id.edit_profile_feets_et)).getText().toString());
-        assertEquals("4", ((EditText) edit.findViewById(R.id.edit_profile_inch_et)).getText().toString());
-
-        field(edit, R.id.edit_profile_name_et).setText("Maggie");
-        field(edit, R.id.edit_profile_phone_et).setText("5035550199");
-        field(edit, R.id.edit_profile_address_et).setText("77 NE Oak St");
-        field(edit, R.id.edit_profile_zipcode_et).setText("97232");
-        ((EditText) edit.findViewById(R.id.edit_profile_inch_et)).setText("6");
-        edit.findViewById(R.id.saveprofile_tv).performClick();
-        final EditProfileActivity saving = edit;
-        // Save runs a request first; the screen finishes only when the answer comes back, so the
-        // result code is read after this wait.
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return saving.isFinishing();
-            }
-        });
-        assertEquals(5, shadowOf(edit).getResultCode());
-        synchronized (mServer.state()) {
-            JSONObject member = HealthScreens.member(mServer);
-            assertEquals("Maggie", member.getString("first_name"));
-            // Ten plain digits are stored with dashes: 5035550199 becomes 503-555-0199.
-            assertEquals("503-555-0199", member.getString("mobile_number"));
-            assertEquals("77 NE Oak St", member.getString("address"));
-            assertEquals("97232", member.getString("zip_code"));
-            // Height is stored in inches: 5 feet and 6 inches is 5 × 12 + 6 = 66.
-            assertEquals("66", member.getString("height"));
-            // Gender and email were not touched and come back as they were.
-            assertEquals("FEMALE", member.getString("gender"));
-            assertEquals("margaret.holloway@example.com", member.getString("email"));
-        }
-
-        // Back on the profile, which loads again.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 5, null);
-        // The reload started by the result replaces the name, so a name starting with "Maggie"
-        // shows it is done.
-        final TextView name = (TextView) home.findViewById(R.id.getprofile_tv_name);
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return name.getText().toString().startsWith("Maggie");
-            }
-        });
-        // The phone now shows with dashes, as it was stored, unlike the plain digits seen before
-        // the edit.
-        HealthScreens.assertShown(AppHost.visibleTexts(home), "Maggie  Holloway ", "Address",
-                "77 NE Oak St, Portland\nOR 97232", "Height", "5'6''", "Phone", "503-555-0199");
-    }
-
-    @Test
-    public void editRefusesAMissingNameAndAShortPhoneNumber() throws Exception {
-        EditProfileActivity edit = openEdit(openProfile());
-        // An empty first name gives the general message that lists every required field.
-        field(edit, R.id.edit_profile_name_et).setText("");
-        edit.findViewById(R.id.saveprofile_tv).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Please enter your first name, last name, gender, phone number and height.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        field(edit, R.id.edit_profile_name_et).setText("Maggie");
-        // Nine digits give the message about the phone's length.
-        field(edit, R.id.edit_profile_phone_et).setText("503555014");
-        edit.findViewById(R.id.saveprofile_tv).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Please enter a 10-digit phone number.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        field(edit, R.id.edit_profile_phone_et).setText("5035550199");
-        ((RadioGroup) edit.findViewById(R.id.radioSex)).clearCheck();
-        edit.findViewById(R.id.saveprofile_tv).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Please enter your first name, last name, gender, phone number and height.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // Refused saves neither finish the screen nor reach the server: the name is still the
-        // seeded one.
-        assertFalse(edit.isFinishing());
-        synchronized (mServer.state()) {
-            assertEquals("Margaret", HealthScreens.member(mServer).getString("first_name"));
-        }
-    }
-
-    @Test
-    public void newPhotoIsCroppedUploadedAndShown() throws Exception {
-        HomeActivity home = openProfile();
-        final EditProfileActivity edit = openEdit(home);
-
+    /**
+     * Taps the photo on the edit screen, takes the crop item and answers the crop screen's content
+     * pick with the given picture; returns the bitmap the edit screen shows for the result.
+     */
+    private static Bitmap cropPhoto(EditProfileActivity edit, final byte[] picture) {
         edit.findViewById(R.id.edit_profile_img_user).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
@@ -253,8 +132,6 @@
         Intent cropIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(ImageCropActivity.class.getName(), cropIntent.getComponent().getClassName());
 
-        // The gallery hands back a 800x600 picture.
-        final byte[] picture = png(800, 600);
         Uri uri = Uri.parse("content://media/external/images/media/42");
         // Each get returns a new stream over the same bytes, so the picture can be opened more
         // than once.
@@ -277,13 +154,153 @@
         // The crop result goes back to the edit screen under the intent it started, as Android
         // would deliver it.
         shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        // The centre square, scaled down to 512 pixels, is shown at once and uploaded.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.edit_profile_img_user)).getDrawable())
+        return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.edit_profile_img_user)).getDrawable())
                 .getBitmap();
+    }
+
+    @Test
+    public void profileShowsTheMembersDetails() throws Exception {
+        HomeActivity home = openProfile();
+        // Each name part goes through toProperCase, which ends it with a space.
+        HealthScreens.assertShown(AppHost.visibleTexts(home), "Margaret  Holloway ", "Address",
+                "412 SE Alder St, Portland\nOR 97214", "Height", "5'4''", "Phone", "5035550142", "Email",
+                "margaret.holloway@example.com");
+        // Edit shows once the profile is loaded; the offline test checks the other case.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.edit_btn).getVisibility());
+    }
+
+    @Test
+    public void retryAfterOfflineShowsTheProfileAndTheEditButton() throws Exception {
+        HomeActivity home = HealthScreens.openMyHealth().get();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The online network info is kept so it can be put back before the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // No active network makes the profile show its connection error and hide Edit as
+        // INVISIBLE, not GONE.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HealthScreens.openMenuItem(home, HealthScreens.MENU_PROFILE);
+        View profile = HealthScreens.waitForFragment(home, "getProfile").getView();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.internet_connection_error).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.edit_btn).getVisibility());
+
+        // Back online before Retry is tapped, so the reload it starts can reach the server.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        profile.findViewById(R.id.internetloader_error).performClick();
+        final TextView name = (TextView) profile.findViewById(R.id.getprofile_tv_name);
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.getText().length() > 0;
+            }
+        });
+        assertEquals(View.VISIBLE, home.findViewById(R.id.edit_btn).getVisibility());
+    }
+
+    @Test
+    public void editedProfileIsSavedAndShown() throws Exception {
+        HomeActivity home = openProfile();
+        EditProfileActivity edit = openEdit(home);
+        assertEquals("Margaret", field(edit, R.id.edit_profile_name_et).getText().toString());
+        // The edit field shows the phone with dashes, while the profile shows the same number as
+        // plain digits.
+        assertEquals("503-555-0142", field(edit, R.id.edit_profile_phone_et).getText().toString());
+        // Height is split into feet and inches: 5 and 4 for the 5'4'' on the profile.
+        assertEquals("5", ((EditText) edit.findViewById(R.id.edit_profile_feets_et)).getText().toString());
+        assertEquals("4", ((EditText) edit.findViewById(R.id.edit_profile_inch_et)).getText().toString());
+
+        field(edit, R.id.edit_profile_name_et).setText("Maggie");
+        field(edit, R.id.edit_profile_phone_et).setText("5035550199");
+        field(edit, R.id.edit_profile_address_et).setText("77 NE Oak St");
+        field(edit, R.id.edit_profile_zipcode_et).setText("97232");
+        ((EditText) edit.findViewById(R.id.edit_profile_inch_et)).setText("6");
+        edit.findViewById(R.id.saveprofile_tv).performClick();
+        final EditProfileActivity saving = edit;
+        // Save runs a request first; the screen finishes only when the answer comes back, so the
+        // result code is read after this wait.
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saving.isFinishing();
+            }
+        });
+        assertEquals(5, shadowOf(edit).getResultCode());
+        synchronized (mServer.state()) {
+            JSONObject member = HealthScreens.member(mServer);
+            assertEquals("Maggie", member.getString("first_name"));
+            // Ten plain digits are stored with dashes: 5035550199 becomes 503-555-0199.
+            assertEquals("503-555-0199", member.getString("mobile_number"));
+            assertEquals("77 NE Oak St", member.getString("address"));
+            assertEquals("97232", member.getString("zip_code"));
+            // Height is stored in inches: 5 feet and 6 inches is 5 × 12 + 6 = 66.
+            assertEquals("66", member.getString("height"));
+            // Gender and email were not touched and come back as they were.
+            assertEquals("FEMALE", member.getString("gender"));
+            assertEquals("margaret.holloway@example.com", member.getString("email"));
+        }
+
+        // Back on the profile, which loads again.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 5, null);
+        // The reload started by the result replaces the name, so a name starting with "Maggie"
+        // shows it is done.
+        final TextView name = (TextView) home.findViewById(R.id.getprofile_tv_name);
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.getText().toString().startsWith("Maggie");
+            }
+        });
+        // The phone now shows with dashes, as it was stored, unlike the plain digits seen before
+        // the edit.
+        HealthScreens.assertShown(AppHost.visibleTexts(home), "Maggie  Holloway ", "Address",
+                "77 NE Oak St, Portland\nOR 97232", "Height", "5'6''", "Phone", "503-555-0199");
+    }
+
+    @Test
+    public void editRefusesAMissingNameAndAShortPhoneNumber() throws Exception {
+        EditProfileActivity edit = openEdit(openProfile());
+        // An empty first name gives the general message that lists every required field.
+        field(edit, R.id.edit_profile_name_et).setText("");
+        edit.findViewById(R.id.saveprofile_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Please enter your first name, last name, gender, phone number and height.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        field(edit, R.id.edit_profile_name_et).setText("Maggie");
+        // Nine digits give the message about the phone's length.
+        field(edit, R.id.edit_profile_phone_et).setText("503555014");
+        edit.findViewById(R.id.saveprofile_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Please enter a 10-digit phone number.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        field(edit, R.id.edit_profile_phone_et).setText("5035550199");
+        ((RadioGroup) edit.findViewById(R.id.radioSex)).clearCheck();
+        edit.findViewById(R.id.saveprofile_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Please enter your first name, last name, gender, phone number and height.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Refused saves neither finish the screen nor reach the server: the name is still the
+        // seeded one.
+        assertFalse(edit.isFinishing());
+        synchronized (mServer.state()) {
+            assertEquals("Margaret", HealthScreens.member(mServer).getString("first_name"));
+        }
+    }
+
+    @Test
+    public void newPhotoIsCroppedUploadedAndShown() throws Exception {
+        HomeActivity home = openProfile();
+        final EditProfileActivity edit = openEdit(home);
+
+        // The gallery hands back a 800x600 picture; the centre square, scaled down to 512 pixels,
+        // is shown at once and uploaded.
+        Bitmap shown = cropPhoto(edit, png(800, 600));
         // From 800 × 600 the square side is 600, starting 100 pixels in from the left; 600 scaled
         // to 512 gives 512 × 512.
         assertEquals(512, shown.getWidth());
         assertEquals(512, shown.getHeight());
+        // The bands on the left and right lie outside that square, so none of their colour shows.
+        assertOnlyTheCentreIsKept(shown);
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -302,10 +319,54 @@
         assertFalse(shown.isRecycled());
     }
 
+    @Test
+    public void tallPhotoKeepsItsMiddleSquare() throws Exception {
+        final EditProfileActivity edit = openEdit(openProfile());
+        // From 600 × 800 the square side is again 600, now starting 100 pixels down from the top;
+        // a crop from the top or the bottom would keep one of the bands.
+        Bitmap shown = cropPhoto(edit, png(600, 800));
+        assertEquals(512, shown.getWidth());
+        assertEquals(512, shown.getHeight());
+        assertOnlyTheCentreIsKept(shown);
+        // The upload is awaited as well, so no request is left running when the test ends.
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.getString(R.string.pic_uploaded_msg).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        synchronized (mServer.state()) {
+            String url = HealthScreens.member(mServer).getString("profile_image");
+            assertTrue(url, url.startsWith(mServer.baseUrl()));
+        }
+    }
+
+    private static void assertOnlyTheCentreIsKept(Bitmap shown) {
+        // The probes sit 8 pixels in from each edge of the 512 square, clear of any blending at
+        // its border, and map back to points about 9 pixels inside the centre square of the
+        // picture: a crop shifted towards either band shows that band's colour at one of them.
+        int[][] probes = {{8, 256}, {503, 256}, {256, 8}, {256, 503}};
+        for (int[] probe : probes) {
+            assertEquals("pixel at " + probe[0] + "," + probe[1], Integer.toHexString(KEPT),
+                    Integer.toHexString(shown.getPixel(probe[0], probe[1])));
+        }
+    }
+
     private static byte[] png(int width, int height) throws Exception {
-        // Pixels of a new TYPE_INT_RGB image start at 0, so the picture is all black; only its
-        // size matters to the crop.
+        // A wide picture gets its bands on the left and right, a tall one at the top and bottom.
+        // Each band is as wide as the part a centred square crop cuts away on that side, so only
+        // the KEPT colour lies inside the centre square.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int side = Math.min(width, height);
+        int cut = (Math.max(width, height) - side) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int along = width >= height ? x : y;
+                int colour = along < cut ? FIRST_BAND : along >= cut + side ? LAST_BAND : KEPT;
+                // TYPE_INT_RGB keeps the low 24 bits; the decoded bitmap reports the pixel opaque.
+                image.setRGB(x, y, colour);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
